There is no way to put the bundled database back on purpose. Once the file for the current version exists, the only route back to the shipped copy is deleting app data. Also, if a copy is interrupted, the half-written file keeps the final name, so every later launch treats it as a valid database and never copies again. I want a public way to discard the current database and restore the bundled one, with the caller told whether that worked. A copy should only count as the database once it is complete, and a successful copy should be logged.

At present `initDB` copies the raw resource only when `checkDataBase` reports that the file for the current version is missing. Inside that branch it calls `checkDataBase` a second time, and that call can only return false, so the "创建成功" log line can never run. It then clears the directory with `deleteDataBase`, calls `copyDataBase`, and if an `IOException` occurs it only prints the stack trace. Nothing reaches the caller, and nothing a caller can do through `initDB` forces a fresh copy while the file exists.

`copyDataBase` writes straight into `new File(dbPath, dbName)`. If the read loop throws halfway, the `finally` block closes both streams and leaves a truncated file under the real name. On the next launch `checkDataBase` sees it and returns true, `initDB` skips the copy, and the app keeps a broken database until its data is wiped. This failure really exists in these lines, and it matters more once a reset is offered, because a reset always copies.

For example, suppose the first launch is killed after a few buffers of 1024 bytes have been written. Today `hbdb<version>.db` exists but is short, and every later launch leaves it alone. After the change, those bytes sit in `hbdb<version>.db.tmp`. `checkDataBase` still looks only for `dbName`, so it returns false and the next `initDB` clears the directory and copies again. In a second case, a user already has a database with rows and the app wants to start over. Today `initDB` does nothing because the file exists. After the change, `resetDB(context)` clears the directory, copies the resource, and returns true once the final file is in place.

I am moving the delete-then-copy sequence out of `initDB` into a private `restoreDataBase(Context)` that returns a boolean. `initDB` calls it only when the file is missing, exactly as now, and ignores the result, so its void signature and its callers stay as they are. The new public `resetDB(Context)` calls it unconditionally and returns the result. I considered making `copyDataBase` itself the reset entry point, since it is already public. It does not clear older versions' files, though, and it throws instead of reporting. A reset that leaves old versions around, or that every caller has to wrap in try/catch, would be worse than one method that does both steps and answers yes or no.

The success log moves to after the copy. It fires only when `copyDataBase` returned without throwing and `checkDataBase` then finds the file, so the existing message text finally means what it says. On an `IOException` the stack trace is still printed, as today, and `restoreDataBase` returns false. The comment that said a failed copy lets `initDB` return normally has to become true of the shared method, so it now says the caller gets false.

For completeness, `copyDataBase` writes to a sibling file named `dbName + ".tmp"` and renames it to `dbName` only after the streams are closed. If `renameTo` fails, it deletes the temporary file and throws an `IOException`, so both `initDB` and `resetDB` treat that the same as a failed copy. Any leftover `.tmp` file from an interrupted run is harmless: `deleteFileByRoot` removes every direct child of `dbPath` before the next copy. Renaming within one directory replaces an existing target on the platform's file system, so a direct call to the public `copyDataBase` still overwrites the way it does today.

One thing I still need to check is that nothing holds the database open when `resetDB` is called. The `DBOpenHelper` mentioned in the field comment probably keeps a connection, and deleting the file underneath it would leave that connection pointing at an unlinked file. That is the caller's responsibility, and the javadoc makes clear that existing data is discarded. The `mkdir` call and its comment about `FILE_PATH_BASE` stay as they are.

A test should pin down four things. After `initDB`, `resetDB` returns true, and rows written to the database before the reset are gone afterwards. A file named `dbName` plus `.tmp` that was left in the directory does not stop `initDB` from producing the real file. A second `initDB` after a successful one still leaves existing data untouched. The existing `initDB(app())` call in the app test keeps compiling unchanged.

@@ -42,18 +42,39 @@
 		// Copies only when the file for the current version is missing, so an existing database
 		// and its rows are kept across launches.
 		if (!this.checkDataBase()) {
-			if (this.checkDataBase()) {
-				LogUtils.d("Sqlite数据库文件创建成功");
-			} 
-			// Older versions' files have other names, so the directory is cleared before the copy.
-			this.deleteDataBase();//删除所有版本的数据库
-			try {
-				// A failed copy is only printed and initDB returns normally.
-				this.copyDataBase(context);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.restoreDataBase(context);
 		}
+	}
+
+	/**
+	 * 用 raw 资源中的数据库替换当前数据库，已有数据全部丢弃
+	 * @param context
+	 * @return 复制成功返回 true
+	 */
+	public boolean resetDB( Context context ){
+		return this.restoreDataBase(context);
+	}
+
+	/**
+	 * 删除所有版本的数据库并重新复制
+	 * @param context
+	 * @return 复制成功返回 true
+	 */
+	private boolean restoreDataBase( Context context ){
+		// Older versions' files have other names, so the directory is cleared before the copy.
+		this.deleteDataBase();//删除所有版本的数据库
+		try {
+			// A failed copy is only printed and the caller gets false.
+			this.copyDataBase(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (this.checkDataBase()) {
+			LogUtils.d("Sqlite数据库文件创建成功");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,13 +104,16 @@
 	 */
 	public void copyDataBase( Context context) throws IOException {
 		File databaseFilename = new File(dbPath, dbName);
+		// Written under a temporary name and renamed once complete, so an interrupted copy
+		// is never taken for the database by checkDataBase.
+		File tempFile = new File(dbPath, dbName + ".tmp");
 		File dir = new File(dbPath);
 		if (!dir.exists()) {// 判断文件夹是否存在
 			// mkdir creates only the last directory, so FILE_PATH_BASE must already exist.
 			dir.mkdir();// 不存在则创建
 		}
 		// 获得向外输出的文件流
-		FileOutputStream os = new FileOutputStream(databaseFilename);
+		FileOutputStream os = new FileOutputStream(tempFile);
 
 		InputStream is = context.getResources().openRawResource(R.raw.hbdb);
 
@@ -106,6 +130,10 @@
 			is.close();
 			os.close();
 		}
+		if (!tempFile.renameTo(databaseFilename)) {
+			tempFile.delete();
+			throw new IOException("无法重命名数据库文件: " + tempFile.getPath());
+		}
 	}
 	/**
 	 * 删除该路径下的所有文件
